The action buttons on the document card repeat themselves. Every button spells out the same icon and tint, both button rows repeat the same layout arguments, and the DXF extension test is written twice. The refresh and PDF export buttons also each carry their own copy of the failure Toast with its French fallback text, so one copy can easily drift from the other. Please reduce this to a single definition of each. The card must look and behave exactly as it does today, including previews, progress text, failure messages, sharing, renaming and deleting.

The card has seven action buttons: view, CAD preview, refresh, PDF export, rename, share and delete. Each one is an `IconButton` whose content is an `Icon` with a null description and `MaterialTheme.colorScheme.primary` as tint. Only the icon and the click handler differ, yet the whole construction is written out seven times. A change to the tint therefore has to be made in seven places, and a missed one gives a button that looks slightly different from its neighbours.

The worse repetition is in the two DXF conversions. The refresh button and the PDF export button both pass `convertDxf` a lambda that calls the conversion and then chains `onFailure` with a long Toast. The Toast shows `it.message`, or "Échec de la conversion DXF" when the message is null. The two copies are identical, and each sits inside a very long line where a difference would be hard to spot. `convertDxf` already owns the progress text and the success callback, so the failure report is the one part of the conversion's outcome that it leaves to its callers.

I move the Toast into `convertDxf`. The function then needs a `Context`, which I add as its first parameter. It is private and both of its calls are in the card, so nothing else has to adapt. Each button then passes only the conversion it wants: `refreshDerivedFromDxf` for refresh and `exportPdfFromDxf` for the PDF.

The order of effects matters here. Today the Toast is shown inside the `convert` lambda, so it appears before `conversionText` is reset to null. If I put the failure handling next to `result.onSuccess`, the Toast would come after the reset. The difference would be tiny, but I want none at all, so I chain `onFailure` directly onto `convert()`. It still runs in the same coroutine, before the message is cleared. `onFailure` returns the same `Result`, so the later success check still sees a failure and does not call `done`.

Take a refresh that fails with an exception whose message is "disk full". Under the present lines, the lambda shows a Toast reading "disk full", `convert()` returns the failed `Result`, `conversionText` becomes null and `tick` keeps its value. Under the new lines, `convert()` returns the failed `Result` first and the chained handler shows the same "disk full" Toast. After that `conversionText` becomes null and `tick` again keeps its value. If the message is null, both versions show the French fallback text.

An exception that is thrown instead of being returned in a `Result` is a separate case. Neither the present handlers nor the new one catch it, because `onFailure` only looks at a returned `Result`. I leave that alone, since handling it would be a behaviour change and not a simplification. The new code also keeps reading `pState.value` inside the lambda passed to `convertDxf`, so the state is still read when the conversion runs. The project id is still captured at the click, and a null id still means that nothing happens.

For the buttons I add a small private composable, `DocumentActionButton`, which takes an `ImageVector` and an `onClick` handler. The handler is the last parameter, so a call reads as the icon followed by what the button does. I considered describing the buttons as a list of icon and action pairs and looping over it. That would suit buttons that are all alike, but three of these appear only for DXF files, and several have comments that belong right beside their handler. Plain calls keep both the condition and the comments where a reader expects them.

The two rows that hold the buttons also repeat the same modifier, end arrangement and vertical alignment. I give them one private composable, `DocumentActionRow`. Its content is an ordinary composable lambda without a `RowScope` receiver, because none of the buttons uses a row-specific modifier such as `weight`. If one needs that later, the receiver is easy to introduce.

The extension check is the last repetition. The view button tests for "dxf" inside its click handler, and the condition around the three extra buttons tests it again. I compute `isDxf` once at the top of the card. The name of a given `File` does not change, so evaluating it during composition instead of on click gives the same answer. The comment about ignoring case moves to that value, where it now explains both uses. The "pdf" test is used only once and stays inline.

For "PLAN.DXF", the extension is "DXF". Today the view handler rejects "pdf", accepts "dxf" because case is ignored, and calls `onPreviewCad`; the separate test also shows the extra buttons. With the new lines `isDxf` is true, so the same handler branch runs and the same buttons appear. For "notes.txt", both versions show no extra buttons, and the view button calls `context.openFile`.

Sharing deserves some care, because its handler is the longest. I keep the chooser, the MIME type, the stream extra and the read-permission flag as they are, and only replace the button around them. The title still begins with "Partager". The description at the top of the source says that `convertDxf` shows progress and increments `tick`, so I extend it to mention the Toast. The comment explaining the failure path moves into `convertDxf` along with the code.

A useful test drives the card itself, since the helpers are private. It should check that pdf, mixed-case dxf and other extensions reach their respective view actions, and that the three extra buttons appear only for DXF. For both conversions, a failed `Result` should show exactly one Toast, clear `conversionText` and leave `tick` alone, while a success should increment `tick` once and show no Toast. The check for exactly one Toast guards against a button keeping its own handler after the shared one exists. The two conversion functions probably need a controllable DXF input to produce both outcomes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one file as a card in a Compose document list, showing its name, folder, size and
  * modification time above rows of action buttons. The view button picks the PDF preview, the CAD
  * preview or openFile by extension. DXF files get extra buttons that run conversions through
- * convertDxf, which shows progress text in shared state and increments tick on success. Rename and
- * delete only store the file in renameTarget or deleteTarget, so the caller owns the dialogs that
- * act on them.
+ * convertDxf, which shows progress text in shared state, reports a failure in a Toast and
+ * increments tick on success. Rename and delete only store the file in renameTarget or
+ * deleteTarget, so the caller owns the dialogs that act on them.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ci.mdt.mobile.model.ProjectState
 import kotlinx.coroutines.launch
@@ -54,6 +55,8 @@
     renameTarget: androidx.compose.runtime.MutableState<File?>,
     deleteTarget: androidx.compose.runtime.MutableState<File?>
 ) {
+    // Extensions are compared ignoring case, so "PLAN.DXF" also counts as a DXF file.
+    val isDxf = f.extension.equals("dxf", true)
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(iconFor(f), null, tint = MaterialTheme.colorScheme.primary)
@@ -72,52 +75,64 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // Extensions are compared ignoring case, so "PLAN.DXF" also opens the CAD preview.
-            IconButton(onClick = {
+        DocumentActionRow {
+            DocumentActionButton(Icons.Default.Visibility) {
                 if (f.extension.equals("pdf", true)) onPreviewPdf(f)
-                else if (f.extension.equals("dxf", true)) onPreviewCad(f)
+                else if (isDxf) onPreviewCad(f)
                 else context.openFile(f)
-            }) { Icon(Icons.Default.Visibility, null, tint = MaterialTheme.colorScheme.primary) }
-            if (f.extension.equals("dxf", true)) {
-                IconButton(onClick = {
-                    onPreviewCad(f)
-                }) { Icon(Icons.Default.Architecture, null, tint = MaterialTheme.colorScheme.primary) }
+            }
+            if (isDxf) {
+                DocumentActionButton(Icons.Default.Architecture) { onPreviewCad(f) }
                 // Without a current project the click does nothing and shows no message.
-                IconButton(onClick = {
+                DocumentActionButton(Icons.Default.Refresh) {
                     val projectId = pState.value.currentProjectId
                     if (projectId != null) {
-                        // A failed refresh shows a long Toast with a fallback text. onFailure
-                        // returns the same Result, so convertDxf still sees the failure and leaves
-                        // tick unchanged.
-                        convertDxf(scope, conversionText, { pState.value.refreshDerivedFromDxf(projectId, f).onFailure { android.widget.Toast.makeText(context, it.message ?: "Échec de la conversion DXF", android.widget.Toast.LENGTH_LONG).show() } }) { tick.intValue++ }
+                        convertDxf(context, scope, conversionText, { pState.value.refreshDerivedFromDxf(projectId, f) }) { tick.intValue++ }
                     }
-                }) { Icon(Icons.Default.Refresh, null, tint = MaterialTheme.colorScheme.primary) }
+                }
                 // The PDF export needs no project id, unlike the refresh button.
-                IconButton(onClick = {
-                    convertDxf(scope, conversionText, { exportPdfFromDxf(context, f).onFailure { android.widget.Toast.makeText(context, it.message ?: "Échec de la conversion DXF", android.widget.Toast.LENGTH_LONG).show() } }) { tick.intValue++ }
-                }) { Icon(Icons.Default.PictureAsPdf, null, tint = MaterialTheme.colorScheme.primary) }
+                DocumentActionButton(Icons.Default.PictureAsPdf) {
+                    convertDxf(context, scope, conversionText, { exportPdfFromDxf(context, f) }) { tick.intValue++ }
+                }
             }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { renameTarget.value = f }) { Icon(Icons.Default.Edit, null, tint = MaterialTheme.colorScheme.primary) }
+        DocumentActionRow {
+            DocumentActionButton(Icons.Default.Edit) { renameTarget.value = f }
             // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the URI from
             // shareUri. Without it, that app could not open the stream.
-            IconButton(onClick = {
+            DocumentActionButton(Icons.Default.Share) {
                 context.startActivity(android.content.Intent.createChooser(android.content.Intent(
                     android.content.Intent.ACTION_SEND).apply {
                     type = f.mimeType()
                     putExtra(android.content.Intent.EXTRA_STREAM, context.shareUri(f))
                     addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)},
                     "Partager ${f.name}"))
-            }) { Icon(Icons.Default.Share, null, tint = MaterialTheme.colorScheme.primary) }
-            IconButton(onClick = { deleteTarget.value = f }) { Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.primary) }
+            }
+            DocumentActionButton(Icons.Default.Delete) { deleteTarget.value = f }
         }
     }
 }
 
-// Runs a DXF conversion in the background while showing progress text, then calls done on success.
+// Full-width row that aligns the card's action buttons to the end.
+@Composable
+private fun DocumentActionRow(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        content()
+    }
+}
+
+// One action button of the card; all of them share the primary tint.
+@Composable
+private fun DocumentActionButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+// Runs a DXF conversion in the background while showing progress text, then calls done on success
+// or shows a Toast on failure.
 private fun convertDxf(
+    context: android.content.Context,
     scope: kotlinx.coroutines.CoroutineScope,
     conversionText: androidx.compose.runtime.MutableState<String?>,
     convert: suspend () -> Result<*>,
@@ -127,7 +142,15 @@
         // The message is set before the suspending conversion starts, so it stays visible for as
         // long as the conversion runs.
         conversionText.value = "Conversion DXF…"
-        val result = convert()
+        // A failure shows a long Toast with its message or a fallback text. onFailure returns the
+        // same Result, so the success check below still sees the failure.
+        val result = convert().onFailure {
+            android.widget.Toast.makeText(
+                context,
+                it.message ?: "Échec de la conversion DXF",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
         // The message is cleared whether the conversion succeeded or failed.
         conversionText.value = null
         // done runs only on success, so a failed conversion never increments tick.
